The scroll helpers in FragmentController each repeat the same steps to reach the web view of the current page: check that the fragment is an MShopWebBaseFragment, check its container, then check the web view. The attach and detach paths differ only in one word of their log messages, and the scroll-to-top path repeats the same container and web view checks again. This makes the three paths easy to let drift apart. I want one shared way of reaching the web view. Log texts, listener registration and scrolling behaviour must stay exactly as they are today.

Three private paths in the controller need the web view of a fragment: scrollToWebViewTop, attachScrollListener and detachScrollListener. All three walk the same chain. They test the fragment against MShopWebBaseFragment, cast it, call getContainer() and check it for null, then call getWebView() and check that for null as well. attachScrollListener and detachScrollListener are almost copies of each other. Each nests three ifs and has two else branches that log "WebView is null, not … the scroll listner" and "mShopWebBaseFragment container is null, not … the scroll listner". The only difference is the word "attaching" or "detaching". Attach also calls getContainer().getWebView() twice, once in the null test and once to fetch the value.

scrollToWebViewTop does not do the instanceof test, because scrollToTop does it before calling. It still repeats the container test and the web view test, and it nests the real work two levels deep. So the rule for reaching a web fragment's web view exists three times. Changing that rule later means editing three places, and the two log paths could easily end up with different wording.

I plan to add a private helper that takes a Fragment and an action word and returns the MShopWebView, or null. It returns null when the fragment is not an MShopWebBaseFragment, when the container is null, or when the web view is null. The action word controls logging. If the word is not null, the helper logs "mShopWebBaseFragment container is null, not " + action + " the scroll listner" for a missing container, and the "WebView is null" message for a missing web view. If the word is null, the helper logs nothing. I need this because scrollToWebViewTop logs nothing today, and I want to keep it that way.

Two constants near the other private string constants will hold the action words "attaching" and "detaching". With them, the two listener helpers pass a named value instead of repeating a bare string, and the log text built from them matches the current literals character for character. For example, a web fragment whose container is null, during attach, logs today "mShopWebBaseFragment container is null, not attaching the scroll listner". After the change the helper builds the same string from the constant, including the existing spelling of "listner", which I leave alone.

attachScrollListener then becomes: get the web view for getCurrentFragment() with the attaching word, and if it is not null, register this as the scroll listener and run the SubnavBarController block as before. The lambda captures the local webView, which is effectively final, just as the current code's local is. The expansion test stays webView.getScrollY() <= subnavBarController.getTotalScrollRange() with animation off. detachScrollListener mirrors it and calls removeOnScrollChangeListenerCompat(this) when the helper returns a view.

For scrollToWebViewTop I change the private parameter from the fragment to the MShopWebView itself and guard only on null. scrollToTop still makes its instanceof MShopWebBaseFragment decision, because that decision chooses between the web path and the SSNAP path. In the web branch it passes getWebView(fragment, null) straight into scrollToWebViewTop, which removes the local cast. The method is private, so no caller outside the class depends on its signature. BaseTabController and BottomTabsBar call only the public scrollToTop(BottomTabStack, boolean), and that stays unchanged.

I also consider folding attach and detach into one method with a boolean flag. I reject it. The two are called at different points: detach runs inside beginTransaction before mCurrentGenerator moves, and attach is posted to the container after the commit. Two clearly named methods keep those call sites readable. The duplication that matters is the lookup chain, not the two-line bodies that differ in purpose.

I also consider a helper that takes no argument and always uses getCurrentFragment(). That fits attach and detach, but scrollToTop already holds the fragment it inspected, and calling getCurrentFragment() a second time would be a needless extra lookup in the fragment manager. Passing the fragment in keeps the helper usable from all three places.

Now the edge cases. For a null fragment, which getCurrentFragment returns before any generator is set, the instanceof test fails and the helper returns null without logging. That matches the current code, which silently does nothing for a non-web fragment. For an SSNAP fragment during attach, the result is again null with no log, as today. For a web fragment with a container but no web view, during detach, the helper logs "WebView is null, not detaching the scroll listner" and returns null, so nothing is removed, as today.

In the scroll-to-top path there is one difference in call order. scrollToTop now calls getWebView, which reads getContainer() twice and getWebView() once. The current scrollToWebViewTop reads getContainer() twice and getWebView() once too. I expect these getters to be plain accessors, so the order of reads does not matter. In attach, the current code reads getWebView() twice and the new code reads it once, which can only reduce the number of calls.

A second example, with the animated scroll. A web fragment whose web view exists, with isAnimated true, today builds an ObjectAnimator on "scrollY" to 0, posts a block that calls flingScroll(0, 0) and then starts the animator. After the change, scrollToTop hands that same web view to scrollToWebViewTop, which builds the same animator and posts the same block. With isAnimated false the posted block still calls scrollTo(0, 0). A web fragment with a null container makes no calls and logs nothing, both before and after.

The Javadoc on scrollToWebViewTop needs a small update. It should say that a null web view is ignored, since the guard now lives there and not in the container checks. The comment on attachScrollListener about syncing the subnav bar stays true, and so does the detach comment about stopping a leaving fragment from driving the subnav bar. The class header's mention of the scroll-listener helpers reading mCurrentGenerator also stays true, because both helpers still go through getCurrentFragment().

No import changes are needed. MShopWebView, MShopWebBaseFragment, Fragment and Log are already imported, and the helper uses nothing else. onScrollChange is untouched. It keeps its cast to NestedScrollingChildWebView, because the listener is only ever registered on the web views that attach returns.

A test should pin down several things. A non-web current fragment makes attach and detach do nothing and log nothing. A web fragment with a null container logs exactly the current container message with "attaching" or "detaching". A web fragment with a null web view logs exactly the current "WebView is null" message. A full web fragment gets setOnScrollChangeListenerCompat(this) on attach and removeOnScrollChangeListenerCompat(this) on detach. scrollToTop on a web fragment with no container does not throw and posts nothing.

@@ -106,6 +106,12 @@
      * Suffix of the ref marker logged when in-memory eviction throws.
      */
     private static final String REMOVE_IN_MEMORY_LOCATION_FAIL_METRICS = "remove_loc_fail";
+
+    /**
+     * Words placed in the scroll-listener log messages when the web view cannot be reached.
+     */
+    private static final String ATTACHING_ACTION = "attaching";
+    private static final String DETACHING_ACTION = "detaching";
 
     private FragmentManager mFragmentManager;
     private ViewGroup mFragmentContainer;
@@ -329,8 +335,7 @@
         if(getFragmentSwitchView() != null) {
             Fragment fragment = getCurrentFragment();
             if (fragment instanceof MShopWebBaseFragment) {
-                MShopWebBaseFragment mShopWebBaseFragment = (MShopWebBaseFragment) fragment;
-                scrollToWebViewTop(mShopWebBaseFragment, isAnimated);
+                scrollToWebViewTop(getWebView(fragment, null), isAnimated);
             } else if (fragment instanceof SsnapFragment) {
                 scrollToSsnapPageTop(bottomTabStack);
             }
@@ -340,24 +345,21 @@
     }
 
     /**
-     * Inside the posted block, a zero-velocity fling is issued before the scroll. The page then
-     * either animates its scrollY property to 0 or jumps straight to the top.
-     */
-    private void scrollToWebViewTop(MShopWebBaseFragment mShopWebBaseFragment,
-            boolean isAnimated) {
-        if (mShopWebBaseFragment.getContainer() != null) {
-            MShopWebView mShopWebView = mShopWebBaseFragment.getContainer().getWebView();
-            if (mShopWebView != null) {
-                ObjectAnimator objectAnimator = ObjectAnimator.ofInt(mShopWebView, "scrollY", 0);
-                mShopWebView.post(() -> {
-                    mShopWebView.flingScroll(0, 0);
-                    if (isAnimated) {
-                        objectAnimator.start();
-                    } else {
-                        mShopWebView.scrollTo(0, 0);
-                    }
-                });
-            }
+     * A null web view is ignored. Inside the posted block, a zero-velocity fling is issued before
+     * the scroll. The page then either animates its scrollY property to 0 or jumps straight to the
+     * top.
+     */
+    private void scrollToWebViewTop(MShopWebView mShopWebView, boolean isAnimated) {
+        if (mShopWebView != null) {
+            ObjectAnimator objectAnimator = ObjectAnimator.ofInt(mShopWebView, "scrollY", 0);
+            mShopWebView.post(() -> {
+                mShopWebView.flingScroll(0, 0);
+                if (isAnimated) {
+                    objectAnimator.start();
+                } else {
+                    mShopWebView.scrollTo(0, 0);
+                }
+            });
         }
     }
 
@@ -387,22 +389,12 @@
      * otherwise.
      */
     private void attachScrollListener() {
-        Fragment fragment = getCurrentFragment();
-        if (fragment instanceof MShopWebBaseFragment) {
-            MShopWebBaseFragment mShopWebBaseFragment = (MShopWebBaseFragment) fragment;
-            if (mShopWebBaseFragment.getContainer() != null) {
-                if (mShopWebBaseFragment.getContainer().getWebView() != null) {
-                    MShopWebView webView = mShopWebBaseFragment.getContainer().getWebView();
-                    webView.setOnScrollChangeListenerCompat(this);
-                    mChromeExtensionManager.execute(SubnavBarController.class, subnavBarController -> {
-                        subnavBarController.setExpanded(webView.getScrollY() <= subnavBarController.getTotalScrollRange(), false);
-                    });
-                } else {
-                    Log.d(TAG, "WebView is null, not attaching the scroll listner");
-                }
-            } else {
-                Log.d(TAG, "mShopWebBaseFragment container is null, not attaching the scroll listner");
-            }
+        MShopWebView webView = getWebView(getCurrentFragment(), ATTACHING_ACTION);
+        if (webView != null) {
+            webView.setOnScrollChangeListenerCompat(this);
+            mChromeExtensionManager.execute(SubnavBarController.class, subnavBarController -> {
+                subnavBarController.setExpanded(webView.getScrollY() <= subnavBarController.getTotalScrollRange(), false);
+            });
         }
     }
 
@@ -411,20 +403,34 @@
      * stops driving the subnav bar.
      */
     private void detachScrollListener() {
-        Fragment fragment = getCurrentFragment();
-        if (fragment instanceof MShopWebBaseFragment) {
-            MShopWebBaseFragment mShopWebBaseFragment = (MShopWebBaseFragment) fragment;
-            if (mShopWebBaseFragment.getContainer() != null) {
-                if (mShopWebBaseFragment.getContainer().getWebView() != null) {
-                    MShopWebView webView = mShopWebBaseFragment.getContainer().getWebView();
-                    webView.removeOnScrollChangeListenerCompat(this);
-                } else {
-                    Log.d(TAG, "WebView is null, not detaching the scroll listner");
-                }
-            } else {
-                Log.d(TAG, "mShopWebBaseFragment container is null, not detaching the scroll listner");
-            }
-        }
+        MShopWebView webView = getWebView(getCurrentFragment(), DETACHING_ACTION);
+        if (webView != null) {
+            webView.removeOnScrollChangeListenerCompat(this);
+        }
+    }
+
+    /**
+     * Returns the web view of a web fragment, or null when the fragment is not an
+     * MShopWebBaseFragment or has no container or no web view. When action is not null, a missing
+     * container or web view is logged as "not <action> the scroll listner"; fragments of other
+     * types are never logged.
+     */
+    private MShopWebView getWebView(Fragment fragment, String action) {
+        if (!(fragment instanceof MShopWebBaseFragment)) {
+            return null;
+        }
+        MShopWebBaseFragment mShopWebBaseFragment = (MShopWebBaseFragment) fragment;
+        if (mShopWebBaseFragment.getContainer() == null) {
+            if (action != null) {
+                Log.d(TAG, "mShopWebBaseFragment container is null, not " + action + " the scroll listner");
+            }
+            return null;
+        }
+        MShopWebView webView = mShopWebBaseFragment.getContainer().getWebView();
+        if (webView == null && action != null) {
+            Log.d(TAG, "WebView is null, not " + action + " the scroll listner");
+        }
+        return webView;
     }
 
     /**
